The credit card expiry field only accepts year then month, but cards print month then year. A payer who copies 09/35 from the card as 0935 is told that the date is past, which is wrong and gives no hint about the order.

Please let the expiry be entered as printed, with or without the slash, while year-month entry keeps working. When the expiry is already known and prefilled, show it the way the card shows it, so it can be compared at a glance. The payment requests must go on carrying year-month.

The expiry field is tied to one spelling, yyMM. It is capped at four characters, isValidExpiryDate demands exactly four digits, and both credit requests copy the raw text of creditDateInput straight into validDate. Cards print the same fact the other way round, month first and usually with a slash. Someone reading the card and typing what it says is therefore working against the form, and the form never says so.

The failure is also misleading. With 0935, meaning September 2035, the four-digit check passes and the startsWith("0") test then reports the date as past. With 1235, meaning December 2035, the leading digit is 1, so it goes on to the comparison with the current yyMM, where 1235 is a small number and again counts as past. A payer with a perfectly good card is told it has expired.

The first question is whether month-first input can be told apart from year-first input without asking the payer. Four digits are ambiguous only when both halves lie between 01 and 12. In that case both readings name a year no later than 2012, so on any sensible clock both are past and the answer is the same. If the card is still valid, its year half is above 12 and cannot be a month, which leaves a single reading.

That gives a simple rule: if the first two digits are a month from 01 to 12, the text is in printed order and I swap the halves; otherwise I leave it alone. Every live yyMM value starts with a year above 12, so it never matches and reaches the checks unchanged. 3509 stays 3509. Only a device clock set to 2012 or earlier could have accepted a yyMM value that the rule now turns round, and I accept that.

I considered trying yyMM first and falling back to the other order when the date turns out to be past. That makes the reading depend on the clock, and the same text is interpreted twice, once when it is validated and once when the request is filled. A rule that looks only at the characters cannot give two answers, so validation and request always agree on the date.

Replacing yyMM with MMyy outright would be less code, but it would break anyone used to the present order, and the value in the "valdate" extra is probably yyMM too, since it goes into this same field today. Accepting both costs one small conversion. A separate switch or a second input for the order would put a question to the payer that the digits already answer.

The slash deserves support because it is what the card shows, and the phone input type already set on the field accepts that character. It needs a fifth character, so the cap goes from 4 to 5. With a slash the order is never in doubt: it is month first, and 35/09 is not accepted as a year-first variant. It fails the four-digit check and gets the existing format message.

Raising the cap has one side effect: five plain digits such as 35091 can now be typed. They do not match the printed form, so the conversion returns them untouched and the four-digit check rejects them with checkParams_DateEerro. No new message is needed, and the comment explaining the caps has to change, because 4 is no longer the number in use.

Inside isValidExpiryDate the conversion belongs right after the empty check. The empty message keeps its place at the front, and every later check works on the yyMM form it was written for. Assigning the result back to the parameter means those conditions do not have to change at all. The method's comment lists the rest as not four digits, a leading 0, a date before the current yyMM and a month outside 1..12, and that order stays.

The leading-zero test keeps its code but changes its meaning for typed text, so its comment needs care. After the conversion, 0935 has become 3509 and passes that test, while 0905 has become 0509 and is still reported as past. 0035 starts with 00, which is no month, so it is not turned round and also remains past. The comment has to speak of the converted value, otherwise it would be false for 0935.

Validation alone is not enough. payCreditWithCert and payCreditWithoutCert each read the field again, so if only the check understood printed order, 09/35 would pass and then go out as 09/35. Both assignments to request.validDate therefore go through the same conversion. For input 3509 the request carries 3509 as it does now; for 0935 and 09/35 it carries 3509 as well, so the receiving side sees no new format.

The prefilled value is the other half of the need. Today the extra lands in the field as it is, so a payer compares 3509 on screen with 09/35 in hand. Showing 09/35 makes that check immediate. The conversion back is exact, because a slash always means month first: 3509 is displayed as 09/35 and read as 3509. If the extra is missing, or its last two digits are not a month, it is passed to setText unchanged, as happens now.

For the rest of the program little moves. ShuakaInfoCheckListener and ShuakaInfoCountdown only take this activity by its type, and neither the class nor isValidExpiryDate changes its signature. What a caller of isValidExpiryDate can notice is that it now returns true for a live date in printed order, where it used to return false. Whether the field's hint text in the layout mentions yyMM still has to be checked; it would remain correct, only incomplete.

A test should pin the readings first: 3509, 0935 and 09/35 all validate and all give 3509 in both credit requests. Then the refusals: 0905 and 0035 as past, 35/09, 13/35 and 35091 as badly formed, and empty input with its own message. Finally the prefill: 3509 shows as 09/35, a null extra causes no failure, and submitting the untouched prefilled field sends exactly the value that came in.

@@ -4,7 +4,8 @@
  * from it: cardNo "0" gives 9000 or 9001 (debit), and cardNo "1" gives 8000 or 8001 (credit),
  * chosen by idNo. It then shows only the matching input groups. Tapping pay runs the validators
  * for that payType and sends a request built from the global order plus the typed fields, with
- * this activity as callback. onResponse matches each reply by business code, opens
+ * this activity as callback. The card expiry may be typed as yyMM or as printed on the card (MMyy
+ * or MM/yy); it is always sent as yyMM. onResponse matches each reply by business code, opens
  * TFT_Pay_Succuess on "0000000000" and otherwise passes the error text to handler; SMS code
  * requests use the same callback.
  */
@@ -118,7 +119,7 @@
 		root.setMinimumWidth(screenWidth);
 		payConfig = TFT_Application.getInstance().getChannel();
 		cardNumber = getIntent().getStringExtra("cardNumber");
-		// Read before initCreditFields, which copies it into the date field.
+		// Read before initCreditFields, which shows it in the date field as MM/yy.
 		validDate = getIntent().getStringExtra("valdate");
 		// 初始化界面
 		fastOpenToggle = (LinearLayout) findViewById(R.id.payCenter_fast_openOrColse);
@@ -246,14 +247,16 @@
 		// The card number comes from the intent, so the layout's own card number field is hidden.
 		findViewById(R.id.cfca_credit_bankCardNumber).setVisibility(View.GONE);
 		creditCvn2Input = (UI_EditText) findViewById(R.id.cfca_credit_cvn2);
-		// The caps of 3, 4 and 11 characters match the sizes isValidCvn2 and isValidExpiryDate
-		// demand, and 11 for the mobile.
+		// The cap of 3 matches the size isValidCvn2 demands, 5 leaves room for an expiry typed
+		// with its slash (MM/yy), and 11 is for the mobile.
 		creditCvn2Input.setmaxLength(3);
 		creditCvn2Input.setInputType(InputType.TYPE_CLASS_PHONE);
 		creditDateInput = (UI_EditText) findViewById(R.id.cfca_credit_date);
-		creditDateInput.setmaxLength(4);
+		creditDateInput.setmaxLength(5);
+		// The phone input type accepts the slash as well as digits.
 		creditDateInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		creditDateInput.setText(validDate);
+		// Shown in the order printed on the card, so the payer can compare the two.
+		creditDateInput.setText(toPrintedExpiry(validDate));
 		// This field holds the reserved mobile number, sent as bankPhoneNo and used for the SMS
 		// request.
 		remarkInput = (UI_EditText) findViewById(R.id.cfca_credit_mobile);
@@ -325,7 +328,8 @@
 		request.bankCardNo = cardNumber;
 		request.bankPhoneNo = remarkInput.getText().toString();
 		request.cvn2 = creditCvn2Input.getText().toString();
-		request.validDate = creditDateInput.getText().toString();
+		// Always sent as yyMM, whichever way the payer typed it.
+		request.validDate = toYearMonth(creditDateInput.getText().toString());
 		request.verifyCode = verifyCode;
 		request.userName = debitNameInput.getText().toString();
 		request.userIdNo = debitCertInput.getText().toString();
@@ -390,7 +394,8 @@
 		request.bankCardNo = cardNumber;
 		request.bankPhoneNo = remarkInput.getText().toString();
 		request.cvn2 = creditCvn2Input.getText().toString();
-		request.validDate = creditDateInput.getText().toString();
+		// Always sent as yyMM, whichever way the payer typed it.
+		request.validDate = toYearMonth(creditDateInput.getText().toString());
 		request.verifyCode = verifyCode;
 		request.orderNumber = orderInfo.orderNumber;
 		request.merchantId = orderInfo.merchantId;
@@ -527,7 +532,44 @@
 	}
 
 	/**
-	 * 检验有效期格式是否正确 yyMM
+	 * 把输入的有效期统一成 yyMM
+	 * 
+	 * Four digits whose first half is a month (01 to 12) are read in the printed order, MMyy. This
+	 * cannot misread a card that is still valid: its year is above 12, so only one half can be the
+	 * month. With a slash the month always comes first. Any other text is returned unchanged and
+	 * left to isValidExpiryDate to judge.
+	 * 
+	 * @param typed
+	 *            输入的有效期，yyMM、MMyy 或 MM/yy
+	 */
+	private String toYearMonth(String typed) {
+		if (typed == null || !typed.matches("^(0[1-9]|1[0-2])/?\\d{2}$")) {
+			return typed;
+		}
+		String month = typed.substring(0, 2);
+		String year = typed.substring(typed.length() - 2);
+		return year + month;
+	}
+
+	/**
+	 * 把 yyMM 格式的有效期转换成卡面上的格式 MM/yy
+	 * 
+	 * The slash makes the result unambiguous, so toYearMonth turns it back into the same yyMM.
+	 * A missing value, or one that does not end in a month, is returned unchanged.
+	 * 
+	 * @param yearMonth
+	 *            有效期 yyMM
+	 */
+	private String toPrintedExpiry(String yearMonth) {
+		if (yearMonth == null
+				|| !yearMonth.matches("^\\d{2}(0[1-9]|1[0-2])$")) {
+			return yearMonth;
+		}
+		return yearMonth.substring(2) + "/" + yearMonth.substring(0, 2);
+	}
+
+	/**
+	 * 检验有效期格式是否正确，可以是 yyMM，也可以是卡面上的 MMyy 或 MM/yy
 	 * 
 	 * @param validDate
 	 *            有效期
@@ -536,20 +578,24 @@
 
 		// Checks run in this order and the first failure toasts and returns false: empty input,
 		// not four digits, a leading 0, earlier than the current yyMM, then a month part outside
-		// 1..12.
+		// 1..12. All but the first look at the date after it has been brought to yyMM.
 		if (validDate == null || "".equals(validDate)) {
 			Toast.makeText(context, R.string.checkParams_DateNull,
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
 
+		// The same conversion fills the payment requests, so what is checked is what is sent.
+		validDate = toYearMonth(validDate);
+
 		if (!validDate.matches("^\\d{4}$")) {
 			Toast.makeText(context, R.string.checkParams_DateEerro,
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		// Any value starting with 0 is reported as past.
+		// A yyMM value starting with 0 is reported as past; a printed date such as 0935 has
+		// already become 3509 here.
 		if (validDate.startsWith("0")) {
 			Toast.makeText(this, R.string.checkParams_DatePast,
 					Toast.LENGTH_LONG).show();
